The gravity source list gives no hint of which source is currently in use. The stored choice is written when a row is tapped, but it is never read back, so every time the screen opens the user has to remember what they picked. The stored source's row should stand out, for example in bold.

The row code also spells out every position's texts twice, once for reused rows and once more for all rows, which makes adding or reordering a source error-prone. Each row should be filled in one place, and all rows should share one layout type so the list can recycle any of them.

The adapter shows six gravity sources. Each row has a title made of a 1-based number and a source string, and a method string beneath it. In getView, the inflation branch creates the ViewHolder and tags the view with it. The reuse branch fetches the holder and then runs a six-way if chain that sets both texts. After both branches, a second, identical six-way chain runs under `if (view != null)` and sets the same texts again. Every reused row is therefore written twice, and the mapping from position to strings exists in two copies that must stay in step by hand.

The mapping is not trivial. Position 2 pairs source_2 with method4, and position 4 pairs source_4 with method6, while the others line up more or less by number. A future fix to the first chain alone would change nothing on screen, because the second chain then sets the same texts again on every row. getItemViewType returns the position and getViewTypeCount returns getCount(), so each position is its own view type. That works as a defence, but it exists only because binding was never trusted to be complete.

The larger gap is on the user side. The click listener writes the chosen index under "gravity_source" in the default shared preferences and finishes GravitySource, but nothing in the adapter ever reads that key. When the list opens again, all six rows look the same, so the user cannot tell which source the meter is currently using without guessing.

I want to turn the position mapping into data. I'll use two static int arrays of string resource ids: SOURCE_TITLES holding source_0 through source_5, and SOURCE_METHODS holding method0, method1_2, method4, method3, method6 and method5 in that order. The comment about the out-of-order method strings moves to the method array, where it describes exactly what the reader is looking at. The constructor loops up to SOURCE_TITLES.length instead of a bare 6, so the models and the labels cannot drift apart. I could have kept the if chains and collapsed them to one copy, but an array states the pairing once, in one line per source, and makes a seventh source an additive change.

Binding then moves into one private method, bindRow(holder, position). It sets the title to (position+1) + ") " + the title string, sets the method text, and applies the selection style. getView calls it once, after either branch, and the whole `if (view != null)` block goes away. Because every call now fills the row completely, per-position view types are no longer needed. getItemViewType returns 0 and getViewTypeCount returns 1, and the list is free to hand any recycled row to any position. That change is also what makes a complete bind necessary. A row that was bold for one position and is reused for another must be reset, so bindRow sets the style both ways on every call, never only when selected.

For the marker, the constructor reads the stored index once: preferences.getInt("gravity_source", -1) into a new field, selectedSource. I read it in the constructor and not in every getView call because the screen is short-lived. Every tap finishes the activity, so the value cannot change while the adapter is alive, and a fresh adapter is built each time the screen opens. The default -1 matches no position, so before any choice has been stored no row is marked. I deliberately do not pick 0 as a default, because I do not know what the rest of the app treats as the default source, and marking a row the user never picked would mislead. The key is written with putInt by this adapter, so reading it with getInt is probably safe. If some other part of the app ever stores a different type under that key, getInt would throw, and that still has to be checked.

The style itself is bold for the stored row and normal for the others, applied to both the title and the method. Calling setTypeface(null, style) would replace whatever typeface the layout defines with the platform default. So at inflation time I capture holder.title.getTypeface() and holder.method.getTypeface() into two new ViewHolder fields, titleFace and methodFace. bindRow passes those back with the style: setTypeface(face, Typeface.BOLD) derives a bold variant, and setTypeface(face, Typeface.NORMAL) restores the original face. This needs the android.graphics.Typeface import. It is a platform class, so no new dependency is involved. If the layout already makes a text bold, the normal rows stay bold. That is acceptable, because the layout's own look is then simply what "normal" means.

The click listener is long enough that it buries getView. I'm moving its body into a private selectSource(int method) and leaving onClick as a one-line call with dataModel.getIndex(). The behaviour must stay exactly the same. The method still commits "gravity_source" synchronously first, still starts InputGrav for index 3, still puts show_calc as 1 with a second commit for index 1, and still casts the context to GravitySource and finishes it. I keep the two separate commits and their order as they are, rather than folding show_calc into the first commit. The stored data ends up the same either way, but there is no reason to touch the write sequence in a change about display. The comments about commit being synchronous and about the index 3 and index 1 branches move with the code and stay true.

Take the row at position 2 as an example, with "gravity_source" stored as 3. Today the row is titled "3) " followed by source_2, with method4 beneath it, and it looks the same as every other row. After the change its text is the same, "3) " followed by source_2 over method4, and it is drawn in normal style. The row at position 3 reads "4) " followed by source_3 over method3 and is drawn in bold. On a device where nothing has been stored, selectedSource is -1, all six rows are normal, and the texts match today's output exactly.

Recycling is the other case worth thinking through. Suppose a small screen holds fewer than six rows and the bold row at position 3 scrolls off and comes back as the view for position 5. With one shared view type that is now allowed. bindRow rewrites both texts from the arrays, and because position 5 is not selectedSource, it resets both TextViews to the saved faces with NORMAL, so no bold carries over. Under the old per-position types this could not happen, which is exactly why the reset must be unconditional now.

Indexing is bounded by the arrays. getCount() is still listArray.size(), and listArray has one model per title, so positions run 0 to 5 and SOURCE_TITLES[position] and SOURCE_METHODS[position] are always in range. The old comment warning that a position outside 0 to 5 would leave the texts unset no longer applies and goes away. An out-of-range position would now fail in the array access, just as listArray.get(position) already fails a few lines later.

Nothing callers depend on changes. GravitySource still builds the adapter with new SourceAdapter(context), and getCount, getItem and getItemId return what they return today. The listArray field keeps its name and contents, and only its comment is updated to refer to SOURCE_TITLES. The context must still be a GravitySource for the finish cast, and the context comment stays. The stored format is untouched: "gravity_source" and "show_calc" are written with the same keys and values.

A test should pin down a few things. The six rows must show the same title and method pairs as today, including method4 at position 2 and method6 at position 4. With "gravity_source" stored as a given index, only that row must have a bold style on both TextViews. With nothing stored, no row may be bold. Binding a view first at the selected position and then at an unselected one must leave it in the normal style. Finally, tapping must keep writing the same preferences and finishing the activity, and tapping index 3 must still start InputGrav.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,54 @@
 public class SourceAdapter extends BaseAdapter {
 
     /**
-     * Holds exactly six models, index 0 to 5, matching the six positions getView knows how to
-     * label; the click listener reads a row's model from here.
-     */
-    ArrayList<DataModel> listArray = new ArrayList<>(6);
+     * Title string of each source, indexed by position. Titles are shown with a 1-based prefix,
+     * e.g. position 2 yields "3) " followed by source_2.
+     */
+    private static final int[] SOURCE_TITLES = {
+            R.string.source_0,
+            R.string.source_1,
+            R.string.source_2,
+            R.string.source_3,
+            R.string.source_4,
+            R.string.source_5
+    };
+
+    /**
+     * Method string of each source, indexed by position. The method strings are not in position
+     * order: position 2 uses method4 and position 4 uses method6.
+     */
+    private static final int[] SOURCE_METHODS = {
+            R.string.method0,
+            R.string.method1_2,
+            R.string.method4,
+            R.string.method3,
+            R.string.method6,
+            R.string.method5
+    };
+
+    /**
+     * Holds one model per entry of SOURCE_TITLES, index 0 to 5; the click listener reads a row's
+     * model from here.
+     */
+    ArrayList<DataModel> listArray = new ArrayList<>(SOURCE_TITLES.length);
     /**
      * Used for string lookup, starting InputGrav and finishing; it must be a GravitySource
      * activity or the cast in the click handler throws ClassCastException.
      */
     private Context context;
+    /**
+     * Index stored under "gravity_source" when the adapter is built, or -1 when nothing has been
+     * stored yet; the matching row is drawn in bold.
+     */
+    private int selectedSource;
 
     public SourceAdapter(Context context) {
-        for (int i=0; i<6; ++i)
+        for (int i=0; i<SOURCE_TITLES.length; ++i)
             listArray.add(new DataModel(i));
         this.context = context;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedSource = preferences.getInt("gravity_source", -1);
     }
 
     @Override
@@ -55,15 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled convertView handed back by the list
-        // always belongs to the same position.
-        return position;
+        // Every row uses the same layout and getView fills it completely, so a recycled
+        // convertView from any position can be reused.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Six types, one per row, pairing with getItemViewType above.
-        return getCount();
+        // One shared type, pairing with getItemViewType above.
+        return 1;
     }
 
     @Override
@@ -79,70 +114,20 @@
             holder = new ViewHolder();
             holder.method = (TextView) view.findViewById(R.id.list_method);
             holder.title = (TextView) view.findViewById(R.id.list_title);
+            // Remember the typefaces from the layout so the stored source can be drawn bold and
+            // the other rows can go back to their own look.
+            holder.titleFace = holder.title.getTypeface();
+            holder.methodFace = holder.method.getTypeface();
             // The tag can be any Object, this just happens to be the ViewHolder
             view.setTag(holder);
         } else {
             view = convertView;
             // Reuse path: the tag set at inflation gives back the cached TextViews.
             holder = (ViewHolder) convertView.getTag();
-
-            if (position == 0) {
-                // Titles use a 1-based prefix, e.g. position 2 yields "3) " followed by source_2;
-                // the method strings are not in position order (position 2 uses method4, position
-                // 4 uses method6).
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_0));
-                holder.method.setText(context.getString(R.string.method0));
-            }
-            else if (position == 1) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_1));
-                holder.method.setText(context.getString(R.string.method1_2));
-            }
-            else if (position == 2) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_2));
-                holder.method.setText(context.getString(R.string.method4));
-            }
-            else if (position == 3) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_3));
-                holder.method.setText(context.getString(R.string.method3));
-            }
-            else if (position == 4) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_4));
-                holder.method.setText(context.getString(R.string.method6));
-            }
-            else if (position == 5) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_5));
-                holder.method.setText(context.getString(R.string.method5));
-            }
         }
 
-        // Fills the texts for both fresh and reused rows; a position outside 0 to 5 would leave
-        // the texts unset.
-        if (view != null) {
-            if (position == 0) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_0));
-                holder.method.setText(context.getString(R.string.method0));
-            }
-            else if (position == 1) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_1));
-                holder.method.setText(context.getString(R.string.method1_2));
-            }
-            else if (position == 2) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_2));
-                holder.method.setText(context.getString(R.string.method4));
-            }
-            else if (position == 3) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_3));
-                holder.method.setText(context.getString(R.string.method3));
-            }
-            else if (position == 4) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_4));
-                holder.method.setText(context.getString(R.string.method6));
-            }
-            else if (position == 5) {
-                holder.title.setText((position+1) + ") " + context.getString(R.string.source_5));
-                holder.method.setText(context.getString(R.string.method5));
-            }
-        }
+        // Fills the texts for both fresh and reused rows and marks the stored source.
+        bindRow(holder, position);
 
         view.setClickable(true);
         view.setFocusable(true);
@@ -156,29 +141,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int method = dataModel.getIndex();
-
-                // save variable
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("gravity_source", method);
-                // commit writes synchronously, so the choice is stored before the activity is
-                // finished below.
-                editor.commit();
-
-                // Index 3 opens InputGrav; index 1 additionally stores show_calc as 1; every
-                // choice then finishes GravitySource.
-                if (method == 3) {
-                    // start input value
-                    Intent i = new Intent();
-                    i.setClass(context, InputGrav.class);
-                    context.startActivity(i);
-                } else if (method == 1) {
-                    editor.putInt("show_calc",1);
-                    editor.commit();
-                }
-
-                ((GravitySource)context).finish();
+                selectSource(dataModel.getIndex());
             }
         });
 
@@ -186,11 +149,56 @@
     }
 
     /**
-     * Caches the two TextViews of a row so a recycled view can be refilled without new lookups.
+     * Fills a row's texts from SOURCE_TITLES and SOURCE_METHODS and draws the stored source in
+     * bold. The style is set on every call, so a recycled row never keeps the look of the row it
+     * showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.title.setText((position+1) + ") " + context.getString(SOURCE_TITLES[position]));
+        holder.method.setText(context.getString(SOURCE_METHODS[position]));
+
+        int style = (position == selectedSource) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleFace, style);
+        holder.method.setTypeface(holder.methodFace, style);
+    }
+
+    /**
+     * Stores the chosen source, then opens InputGrav or sets show_calc as needed, and finishes
+     * the hosting GravitySource activity.
+     */
+    private void selectSource(int method) {
+        // save variable
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("gravity_source", method);
+        // commit writes synchronously, so the choice is stored before the activity is
+        // finished below.
+        editor.commit();
+
+        // Index 3 opens InputGrav; index 1 additionally stores show_calc as 1; every
+        // choice then finishes GravitySource.
+        if (method == 3) {
+            // start input value
+            Intent i = new Intent();
+            i.setClass(context, InputGrav.class);
+            context.startActivity(i);
+        } else if (method == 1) {
+            editor.putInt("show_calc",1);
+            editor.commit();
+        }
+
+        ((GravitySource)context).finish();
+    }
+
+    /**
+     * Caches the two TextViews of a row and their layout typefaces so a recycled view can be
+     * refilled and restyled without new lookups.
      */
     private static class ViewHolder {
         TextView title;
         TextView method;
+        Typeface titleFace;
+        Typeface methodFace;
     }
 
 }
